Some text in the shop does not read the same way everywhere. Coin counts and other whole numbers change their thousands separator with the device language, although prices always use a dot for decimals. A price such as ".5" is displayed without its leading zero, and zero stripping does nothing when the price has a space after it. The sixth VIP privilege also differs from the others in spacing and uses two terms for the peak period. Whole numbers should always use commas, both price helpers should ignore surrounding whitespace and show a leading zero, and that privilege should read consistently. Ordinary prices must look as they do today.

The helpers here produce text that goes straight to the shop screens, so small differences between them become visible to the user. I see three sources of inconsistency: the locale used by formatNumber, the different treatment of price text in formatPrice and stripTrailingZeros, and the wording of the sixth privilege. They all concern how shop text reads, and each one is small, so I treat them as a single piece of work.

formatNumber passes Locale.getDefault() to String.format with "%,d". Its KDoc promises 1,234,567, but the comment in the body admits that another separator may appear. With a German default locale, 1234567 comes out as 1.234.567. That is awkward next to prices, because formatPrice treats '.' as the decimal point whatever the device is set to. A dot would then mean thousands in one place and decimals in another. Some locales can also bring their own digits, which would not match prices that are passed through as plain strings.

I considered the opposite direction, which is to make prices follow the device locale as well. The privilege texts are hard-coded Chinese, so the shop is not localised in any case, and formatPrice works on strings without parsing a number. Localising prices would mean parsing them and choosing a rounding rule, which is a much larger change in behaviour. Locale.US with the same "%,d" pattern gives exactly the form that the KDoc already documents, and 1234567 then renders as 1,234,567 everywhere. Devices that already group with commas and ordinary digits see no difference.

For prices, the gap is an omitted integer part. With ".5", formatPrice finds the dot at index 0, counts one decimal digit, adds one zero and returns ".50". stripTrailingZeros turns ".50" into ".5". Neither is how a price should look on a product card. Only the all-zero case is rescued today: ".00" trims down to an empty string, and stripTrailingZeros replaces that with "0".

The two price functions also disagree about whitespace. formatPrice trims its receiver, while stripTrailingZeros works on the raw argument. If the argument is "18.00 " with a trailing space, trimEnd('0') stops at the space at once and the text comes back unchanged, although "18.00" gives "18". I want one shared first step for both functions, so that they cannot drift apart again. A small private extension, normalizePriceText, trims the text and puts "0" in front when it starts with a dot. Repeating the same two operations in each function would work too, but that is how the present mismatch was possible.

With that step in place, formatPrice receives "0.5" for an input of ".5" and returns "0.50", and a lone "." gives "0.00" instead of ".00". Blank input still normalizes to an empty string, so the existing "0.00" result stays. The local variable is called trimmedPrice today, which would no longer be accurate once a zero may have been added, so I rename it to priceText. The rest of the logic keeps its meaning: "6" gives "6.00", "6.5" gives "6.50", and "6.789" is still cut to "6.78" without rounding. I state the truncation in the KDoc, because a reader of the summary line could easily expect rounding.

In stripTrailingZeros, the shared step makes the empty-result branch unnecessary. Text that contains a dot now always has something before the first dot, so ".00" becomes "0.00", loses its zeros and then its dot, and ends as "0". ".50" ends as "0.5", and "18.00 " ends as "18". Text without a dot is returned after trimming, so " 18 " becomes "18", while an empty string remains empty. I do not handle a currency sign directly before the dot, as in "¥.5"; it passes through as it does now, because guessing at prefixes goes beyond what these functions promise.

The sixth privilege title is written "AI推理高峰期专属通道" with no space after the Latin letters, while its own description writes "AI 推理模型" and the neighbouring entries put a space before 20% and spaces around 30. The title says 高峰期 and the description says 高峰时段 for the same thing. I add the space to the title and use 高峰期 in both. The id, the icon and the meaning of the benefit are unchanged.

A test should set a German default locale and check that 1234567 still formats as "1,234,567", restoring the locale afterwards. For prices it should pin ".5" to "0.50" and "." to "0.00" in formatPrice, and ".50" to "0.5", ".00" to "0" and "18.00 " to "18" in stripTrailingZeros. It should also keep "6.789" at "6.78", "18.50" at "18.5" and "100.0" at "100", so that ordinary prices are shown not to move. It still has to be checked whether any caller compares the old title text of the sixth privilege, although that is probably not the case for display copy.

@@ -1,7 +1,8 @@
 /*
- * Supplies shop display helpers: a fixed six-item VIP privilege list, Int thousands grouping,
- * price strings normalized to two decimals, and trailing-zero stripping; the @JvmName wrappers
- * expose getter or extension forms under distinct JVM names.
+ * Supplies shop display helpers: a fixed six-item VIP privilege list, Int thousands grouping with
+ * commas on every device, price strings normalized to two decimals, and trailing-zero stripping.
+ * Both price helpers trim the text and supply an omitted integer part, so ".5" reads as "0.5".
+ * The @JvmName wrappers expose getter or extension forms under distinct JVM names.
  */
 package com.peldavex.ai.compose.feature.shop.model
 
@@ -17,7 +18,7 @@
     VipPrivilege(3, DrawableIds.vip_equity_3_icon_, "经验永久加速", "探索经验永久增加 20%，加速侦探等级升级"),
     VipPrivilege(4, DrawableIds.vip_equity_4_icon_, "高额签到专属金币", "会员每日签到可领 30 金币（非会员仅 10 金币）"),
     VipPrivilege(5, DrawableIds.vip_equity_5_icon_, "新功能优先内测权", "平台全新功能优先体验，抢先解锁新玩法"),
-    VipPrivilege(6, DrawableIds.vip_equity_6_icon_, "AI推理高峰期专属通道", "AI 推理模型高峰时段不限速，探索流畅无卡顿")
+    VipPrivilege(6, DrawableIds.vip_equity_6_icon_, "AI 推理高峰期专属通道", "AI 推理模型高峰期不限速，探索流畅无卡顿")
 )
 
 /**
@@ -26,53 +27,62 @@
  * @return 格式化后的字符串（如：1,234,567）
  */
 fun formatNumber(num: Int): String {
-    // The grouping separator follows the device default locale, so 1234567 may render as 1,234,567
-    // or with another separator.
-    val locale = Locale.getDefault()
-    return String.format(locale, "%,d", num)
+    // Prices always use '.' for decimals, so the grouping separator is fixed as well: 1234567
+    // renders as 1,234,567 whatever the device locale is.
+    return String.format(Locale.US, "%,d", num)
 }
 
 /**
- * 格式化价格（保两位小数）
+ * 规整价格文本：去除首尾空白，省略的整数部分补 0
  * @receiver 价格字符串
- * @return 格式化后的字符串（如：6.00）
+ * @return 规整后的字符串（如：.5 -> 0.5），空白字符串返回空字符串
+ */
+private fun String.normalizePriceText(): String {
+    val trimmed = this.trim()
+    return if (trimmed.startsWith('.')) "0$trimmed" else trimmed
+}
+
+/**
+ * 格式化价格（保留两位小数，多余位数直接截断）
+ * @receiver 价格字符串
+ * @return 格式化后的字符串（如：6 -> 6.00, .5 -> 0.50）
  */
 fun String.formatPrice(): String {
-    val trimmedPrice = this.trim()
-    if (trimmedPrice.isEmpty()) return "0.00"
+    val priceText = this.normalizePriceText()
+    if (priceText.isEmpty()) return "0.00"
 
-    val dotIndex = trimmedPrice.indexOf('.')
+    val dotIndex = priceText.indexOf('.')
     if (dotIndex < 0) {
         // 没有小数点，补 .00
-        return "$trimmedPrice.00"
+        return "$priceText.00"
     }
 
     // Counts the digits after the dot: "6.5" gives 1 and is padded to "6.50", while "6.789" gives
     // 3 and is cut to "6.78" without rounding.
-    val decimalDigits = trimmedPrice.length - dotIndex - 1
+    val decimalDigits = priceText.length - dotIndex - 1
     if (decimalDigits >= 2) {
         // 已有 2 位或更多小数，截取前两位
-        return trimmedPrice.substring(0, dotIndex + 3)
+        return priceText.substring(0, dotIndex + 3)
     }
 
     // 小数位不足 2 位，补零
     val missingZeros = 2 - decimalDigits
-    return trimmedPrice + "0".repeat(missingZeros)
+    return priceText + "0".repeat(missingZeros)
 }
 
 /**
  * 去除小数末尾多余的 0 以及多余的小数点
  * @param s 价格字符串
- * @return 去除末尾 0 后的字符串（如：18.00 -> 18, 18.50 -> 18.5）
+ * @return 去除末尾 0 后的字符串（如：18.00 -> 18, 18.50 -> 18.5, .50 -> 0.5）
  */
 fun stripTrailingZeros(s: String): String {
-    if (!s.contains('.')) return s
+    val priceText = s.normalizePriceText()
+    if (!priceText.contains('.')) return priceText
 
     // 去除末尾的 0 和可能的 . 号
-    val result = s.trimEnd('0').trimEnd('.')
-    // Only reached for strings containing a dot, so ".00" trims to empty and returns "0"; "18.50"
+    // The integer part is always present here, so ".00" is read as "0.00" and returns "0"; "18.50"
     // becomes "18.5" and "100.0" becomes "100".
-    return if (result.isEmpty()) "0" else result
+    return priceText.trimEnd('0').trimEnd('.')
 }
 
 @JvmName("shopVipPrivilegeList")
